The rules tests mostly look at the middle of the board and at one size of each thing. Groups are scored at five and six only, so sizes below and above six are not checked. Neighbour lookups are tested away from the corners. Linking is never checked at a row end, where positions 7 and 8 sit next to each other in order but belong to different rows. The bomb tests never set off a bomb at a corner, and the refill bomb count is never checked just below forty. These limits are where the rules are most likely to break, so the suite should pin each one down.

The test class builds known boards by starting a real level through Game, closing its target dialog and calling paintWithoutMoves. Then it renames chosen cells to CANDY, so a group of an exact size or shape exists. That technique is already sound. The gap is in where it is pointed. Almost every scenario sits well inside the board or exercises a single value of each rule, and the edges of those rules are left open.

Take scoring first. scorePerItemDoublesFromGroupsOfSix taps a row of five and expects 5 × 6 = 30. It then taps a row of six and expects 6 × 7 × 2 = 84 more. From those two points the rule reads as "value per item is the group size plus one, doubled from six". Nothing checks the smallest groups, though, and nothing checks that the doubling still holds above six rather than applying at exactly six. I want one new test that covers three, four and seven. For three in a column, cells 56, 64 and 72 at the left edge, the rule gives 3 × 4 = 12. For four at the right end of the bottom row, cells 76 to 79, it gives 4 × 5 = 20 with no doubling. For seven in column 7, rows 3 to 9 (cells 31, 39, … 79), it gives 7 × 8 × 2 = 112. The running score should then be 12, then 32, then 144. I also place these groups on the edges and make the seventh one vertical. That way the same test shows that groups touching the border and groups in columns score the same way as the rows in the middle.

The score tests also never look at moves. The bomb test says a blast "still costs a move" and expects 14 after one tap on level 1, which has 15 moves. A normal crush should cost one as well. So I add getMoves checks to the existing score test, 14 after the first tap and 13 after the second. The new three-group test should end at 12 after its three taps. This only sharpens what is checked. It loosens nothing.

For linking, linkedItemsFollowEqualNeighboursButNotDiagonalsOrNullCells covers diagonals and a null cell in level 5. It never tests a row end. On an 8-wide grid stored as positions 0 to 79, cells 7 and 8 are consecutive, but 7 ends row 0 and 8 starts row 1. A left/right lookup done as "position ± 1" would join them. I set 0, 6, 7, 8 and 15 to CANDY. The expected groups are {6, 7, 15} from cell 7 and {0, 8} from cell 8. Under a wrapping bug both calls would return the single set {0, 6, 7, 8, 15}, so the assertion tells the two apart clearly. I repeat the idea at the bottom of the board with 71, 78, 79, 72 and 73. Cell 71 ends row 8 and 72 starts row 9, so the groups should be {71, 78, 79} and {72, 73}. I keep each group at two or more cells on purpose. That way the test does not depend on what getLinkedItems returns for a lone cell, which no current test shows.

I leave areSimilar out of the new linking test. The existing test shows areSimilar(7, 7) is false even though the cell equals itself, so its meaning goes beyond comparing names. Asserting it on 7 and 8 would be a guess. getLinkedItems is the behaviour I actually care about.

neighboursStopAtTheEdges checks one cell per edge (5, 16, 15, 75) plus an interior cell, 35. The corners are where two edges meet, and they are where an off-by-one in either direction shows. I add all four corners with both their missing and their present neighbours. Cell 0 has −1 above and left, 1 to the right and 8 below. Cell 7 has −1 above and right, 6 to the left and 15 below. Cell 72 has −1 below and left, 64 above and 73 to the right. Cell 79 has −1 below and right, 71 above and 78 to the left. For the row and column helpers, 79 should start its row at 72 and its column at 7. The column of 0 should end at 72 and the column of 7 at 79, and 7 should start its row at 0. All of these follow from the same arithmetic that the existing comment uses for 35: column c runs from c to c + 9 × 8.

For bombs, the existing test puts two bombs in row 2 and checks the chain reaction. It does not check that a bomb outside its cross is left alone, and it never fires one from a corner, where the row and column overlap at the bomb itself. A new test places a bomb at 0 and another at 9. Cell 9 is in row 1 and column 1, so it is in neither line of the first bomb. Tapping 0 should empty row 0 (0 to 7) and column 0 (0, 8, … 72). That is 8 + 10 − 1 = 17 cells, and I assert that size on the expected set so the overlap is counted right. The cells named "bomb" afterwards should be exactly [9]. The score stays 0 and moves drop to 14, as in the existing bomb test. The check runs right after the tap, before any idle time, just as the existing test reads the empty cells before the refill.

For refill bombs, everyFortiethRefilledItemIsABomb refills exactly 40 cells and expects one bomb. That does not tell "every fortieth" apart from "one bomb per crush of forty or more", nor from a count that fires early. A new test clears the crushed count and crushes 39 positions, 0 to 38, then idles. No bomb should appear. It then crushes one more position, 79, which makes forty, and after idling it expects exactly one bomb. I check only the count and not where the bomb lands. Crushing 79 probably lets the column drop, so the new item may well appear at the top of column 7 rather than at 79.

I considered going on to a second bomb at eighty refilled items. Crushing another forty cells could remove the bomb that was just made, though, and then the count would be ambiguous. So I stop at the single threshold, which is the part that is actually unpinned.

All the calls I use already appear in the class in the same form: Game construction, closeTarget, paintWithoutMoves, cell, tap, grid, Host.idleFor, CommonProperties.getScore and getMoves, GoodTouch.getLinkedItems, the SizesAndPositions getters, Crushes.clearCrushedCount and crushPositions with R.drawable.candy0000_explosion, and the names helper. Arrays, HashSet, ArrayList and List are already imported, so no import changes are needed. Comparing names("bomb") with Arrays.asList(9) works because List equality is by element.

The comments that describe the suite need to say that limits are now covered, so I extend the header comment and the class Javadoc. The new score test keeps the existing pattern of repainting after Host.idleFor(1000) before building the next group, so one refill never leaks into the next group. The existing tests and their assertions stay exactly as they are, apart from the added move checks.

@@ -4,7 +4,9 @@
  * regeneration, tile layers and reading level files. Most tests start a real level through Game
  * and close its target dialog. Then they rename cells directly so the board is known.
  * paintWithoutMoves leaves no matching neighbours, and chosen cells are then set to one candy name
- * to build a group of an exact size.
+ * to build a group of an exact size. Each rule is also checked at its limits: group sizes on both
+ * sides of six, the corners and row ends of the board, a bomb fired from a corner, and the refill
+ * count just below and at forty.
  */
 package com.elnelia.crush.sweet;
 
@@ -43,7 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The rules that the game jobs rest on. */
+/** The rules that the game jobs rest on, in the middle of the board and at its limits. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
@@ -82,6 +84,7 @@
         }
         game.tap(72);
         assertEquals(5 * 6, CommonProperties.getScore());
+        assertEquals(14, CommonProperties.getMoves());
 
         Host.idleFor(1000);
         Game.paintWithoutMoves();
@@ -92,6 +95,42 @@
         }
         game.tap(77);
         assertEquals(30 + 6 * 7 * 2, CommonProperties.getScore());
+        assertEquals(13, CommonProperties.getMoves());
+    }
+
+    @Test
+    public void scorePerItemGrowsWithTheGroupOnBothSidesOfSix() {
+        Game game = new Game(1);
+        game.closeTarget();
+        Game.paintWithoutMoves();
+        // Three in a column at the left edge, cells 56, 64 and 72. The value per item is one more
+        // than the group size, so the tap adds 3 × 4 = 12.
+        for (int p = 56; p < 80; p += 8) {
+            Game.cell(p).setImageName(CANDY);
+        }
+        game.tap(56);
+        assertEquals(3 * 4, CommonProperties.getScore());
+
+        Host.idleFor(1000);
+        Game.paintWithoutMoves();
+        // Four in a row at the right end of the bottom row, cells 76 to 79, add 4 × 5 = 20 and
+        // are still below the doubling.
+        for (int p = 76; p < 80; p++) {
+            Game.cell(p).setImageName(CANDY);
+        }
+        game.tap(79);
+        assertEquals(12 + 4 * 5, CommonProperties.getScore());
+
+        Host.idleFor(1000);
+        Game.paintWithoutMoves();
+        // Seven in column 7, rows 3 to 9 (cells 31 to 79), are past six, so the value per item
+        // stays doubled: 7 × 8 × 2 = 112.
+        for (int p = 31; p < 80; p += 8) {
+            Game.cell(p).setImageName(CANDY);
+        }
+        game.tap(31);
+        assertEquals(12 + 20 + 7 * 8 * 2, CommonProperties.getScore());
+        assertEquals(12, CommonProperties.getMoves());
     }
 
     @Test
@@ -139,6 +178,31 @@
         // Null cell 0 does not match cell 8, even though the test set 8 to the candy name.
         assertFalse(GoodTouch.areSimilar(0, 8));
         assertFalse(GoodTouch.areSimilar(7, 7));
+    }
+
+    @Test
+    public void linkedItemsDoNotWrapAroundRowEnds() {
+        new Game(1).closeTarget();
+        Game.paintWithoutMoves();
+        // Cells 7 and 8 follow each other in position order, but 7 ends row 0 and 8 starts row 1.
+        // Cell 7 links to 6 and to 15 below it. Cell 8 links only to 0 above it.
+        for (int p : new int[] {0, 6, 7, 8, 15}) {
+            Game.cell(p).setImageName(CANDY);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(6, 7, 15)),
+                new HashSet<Integer>(GoodTouch.getLinkedItems(Game.cell(7))));
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 8)),
+                new HashSet<Integer>(GoodTouch.getLinkedItems(Game.cell(8))));
+
+        // The same at the bottom: 71 ends row 8 and 72 starts row 9, so the group of 79 stops at
+        // 71 and the group of 72 and 73 stays apart.
+        for (int p : new int[] {71, 72, 73, 78, 79}) {
+            Game.cell(p).setImageName(CANDY);
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(71, 78, 79)),
+                new HashSet<Integer>(GoodTouch.getLinkedItems(Game.cell(79))));
+        assertEquals(new HashSet<Integer>(Arrays.asList(72, 73)),
+                new HashSet<Integer>(GoodTouch.getLinkedItems(Game.cell(72))));
     }
 
     @Test
@@ -156,6 +220,32 @@
         assertEquals(32, SizesAndPositions.getFirstPositionInRow(35));
         assertEquals(3, SizesAndPositions.getFirstPositionInColumn(35));
         assertEquals(75, SizesAndPositions.getLastPositionInColumn(35));
+
+        // Each corner lacks two neighbours: 0 has none above or to the left, 7 none above or to
+        // the right, 72 none below or to the left, and 79 none below or to the right.
+        assertEquals(-1, SizesAndPositions.getAboveItemPosition(0));
+        assertEquals(-1, SizesAndPositions.getLeftItemPosition(0));
+        assertEquals(1, SizesAndPositions.getRightItemPosition(0));
+        assertEquals(8, SizesAndPositions.getBottomItemPosition(0));
+        assertEquals(-1, SizesAndPositions.getAboveItemPosition(7));
+        assertEquals(-1, SizesAndPositions.getRightItemPosition(7));
+        assertEquals(6, SizesAndPositions.getLeftItemPosition(7));
+        assertEquals(15, SizesAndPositions.getBottomItemPosition(7));
+        assertEquals(-1, SizesAndPositions.getBottomItemPosition(72));
+        assertEquals(-1, SizesAndPositions.getLeftItemPosition(72));
+        assertEquals(64, SizesAndPositions.getAboveItemPosition(72));
+        assertEquals(73, SizesAndPositions.getRightItemPosition(72));
+        assertEquals(-1, SizesAndPositions.getBottomItemPosition(79));
+        assertEquals(-1, SizesAndPositions.getRightItemPosition(79));
+        assertEquals(71, SizesAndPositions.getAboveItemPosition(79));
+        assertEquals(78, SizesAndPositions.getLeftItemPosition(79));
+        // Row and column ends at the corners: 79 starts its row at 72 and its column at 7, 7
+        // starts its row at 0, and the columns of 0 and 7 end at 72 and 79.
+        assertEquals(72, SizesAndPositions.getFirstPositionInRow(79));
+        assertEquals(7, SizesAndPositions.getFirstPositionInColumn(79));
+        assertEquals(0, SizesAndPositions.getFirstPositionInRow(7));
+        assertEquals(72, SizesAndPositions.getLastPositionInColumn(0));
+        assertEquals(79, SizesAndPositions.getLastPositionInColumn(7));
     }
 
     @Test
@@ -184,6 +274,31 @@
     }
 
     @Test
+    public void bombInACornerClearsOnlyItsOwnRowAndColumn() {
+        Game game = new Game(1);
+        game.closeTarget();
+        Game.paintWithoutMoves();
+        // A bomb at 0 clears row 0 (0 to 7) and column 0 (0, 8, ..., 72), 17 cells in all. The
+        // bomb at 9 is in neither, so it stays in place and does not go off.
+        Game.cell(0).setImageName("bomb");
+        Game.cell(9).setImageName("bomb");
+
+        game.tap(0);
+        HashSet<Integer> blast = new HashSet<Integer>();
+        for (int i = 0; i < 8; i++) {
+            blast.add(i);
+        }
+        for (int row = 0; row < 10; row++) {
+            blast.add(row * 8);
+        }
+        assertEquals(17, blast.size());
+        assertEquals(blast, new HashSet<Integer>(names("empty")));
+        assertEquals(Arrays.asList(9), names("bomb"));
+        assertEquals(0, CommonProperties.getScore());
+        assertEquals(14, CommonProperties.getMoves());
+    }
+
+    @Test
     public void everyFortiethRefilledItemIsABomb() {
         Game game = new Game(1);
         game.closeTarget();
@@ -195,6 +310,29 @@
         // The crushed count is reset so that refilling 40 cells gives exactly one bomb.
         Crushes.clearCrushedCount();
         Crushes.crushPositions(positions, game.grid, R.drawable.candy0000_explosion, false, false);
+        Host.idleFor(1000);
+        assertEquals(1, names("bomb").size());
+    }
+
+    @Test
+    public void noBombComesBeforeTheFortiethRefilledItem() {
+        Game game = new Game(1);
+        game.closeTarget();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int p = 0; p < 39; p++) {
+            positions.add(p);
+        }
+        // Thirty-nine refilled cells stay one short of a bomb.
+        Crushes.clearCrushedCount();
+        Crushes.crushPositions(positions, game.grid, R.drawable.candy0000_explosion, false, false);
+        Host.idleFor(1000);
+        assertTrue(names("bomb").isEmpty());
+
+        // One more crushed cell makes forty, and its refill brings exactly one bomb. Where it
+        // lands depends on how the column drops, so only the count is checked.
+        ArrayList<Integer> last = new ArrayList<Integer>();
+        last.add(79);
+        Crushes.crushPositions(last, game.grid, R.drawable.candy0000_explosion, false, false);
         Host.idleFor(1000);
         assertEquals(1, names("bomb").size());
     }
